The line view always splits its two halves, and places its marker, at the exact centre of its width. A row can therefore only show "halfway", whatever the real position is. Let callers choose where the split falls, as a fraction of the width from 0 to 1. The marker must stay inside the view even at the extremes, and views that choose nothing must look as they do today.

In onDraw, progressX is simply half of getWidth(), and that one value goes to drawBackgroundLine, drawLineSegments and drawPoint. The fields beside it, lineType, pointType and roundType, select styles, and none of them holds a position. So nothing a caller sets can move the split. A view 800 px wide draws it at 400, whether the row stands for an early step or a late one.

All three drawing calls already take progressX as a parameter, so the position only needs to be decided in one place, and the drawing methods can stay untouched. I want a fraction rather than a pixel offset, because a caller usually sets up the row before layout, when the width is still 0, and a fraction also survives a resize. It starts at 0.5, so an untouched view keeps its centre split. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so a setter and a getter are enough for now.

The extremes need care. Taken literally, 0 would put the split on the left edge and 1 on the right edge, so a marker centred there would probably lose half of itself. Segments with rounded ends are probably inset from the edges as well, and could end up with their sides crossed. I therefore keep the split at least half the view height away from either edge, which leaves room for a marker as wide as the view is tall. The price is that 1 does not mean completely filled, but a fully striped line is a matter of lineType, not of this position.

With a view of 800 by 100, the margin is 50. A fraction of 0.25 gives 200 where today the split is at 400, 0 gives 50, 1 gives 750, and the default still gives 400. If the view is narrower than it is tall, say 60 by 100, half the height would leave no valid range, so the margin is capped at half the width. Every fraction then lands on 30, the centre, as now. Values outside 0 to 1 are clamped when set, so the getter reports a sensible number: 1.5 reads back as 1. NaN is not treated specially.

The generated bindings for the progress header and the progress item each expose this view as a public line field, so calling code can reach the setter directly without any binding change. If those items are recycled in a list, which I have to check, a chosen fraction stays on the view until it is set again, and the setter's comment should say that presets leave it alone. A test should pin the default centre, the 50 and 750 limits for the 800 by 100 case, the narrow view, and the clamped getter value.

@@ -62,6 +62,11 @@
     private int lineType = HIDDEN_PROGRESS;
     private int pointType = POINT_STOKE;
     private int roundType = ROUND_NONE;
+    /**
+     * Where the two halves meet, as a fraction of the width; 0.5 is the centre. The presets do not
+     * touch it.
+     */
+    private float splitFraction = 0.5f;
     private Drawable overBitmap = null;
     private Drawable currentBitmap = null;
 
@@ -315,11 +320,28 @@
         invalidate();
     }
 
+    public float getSplitFraction() {
+        return splitFraction;
+    }
+
+    /**
+     * Moves the point where the two halves meet and where the marker is drawn. The value is a
+     * fraction of the width and is clamped to 0..1; it stays in force when a preset such as
+     * asCurrent is applied, so a reused view has to set it again.
+     */
+    public void setSplitFraction(float fraction) {
+        this.splitFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        // The split point is always the centre of the view.
         float progressY = (float) getHeight() / 2;
-        float progressX = (float) getWidth() / 2;
+        // The split keeps half the view height away from both edges, so a marker as wide as the
+        // view is tall is never cut off. A view narrower than its height always splits at the
+        // centre.
+        float margin = Math.min(progressY, (float) getWidth() / 2);
+        float progressX = Math.max(margin, Math.min(getWidth() - margin, getWidth() * splitFraction));
         drawBackgroundLine(canvas, progressX, progressY);
         drawLineSegments(canvas, progressX, progressY);
         drawPoint(canvas, progressX, progressY);
